When a test that uses the web service stand-in fails, the message says almost nothing about why. A server that crashes at startup shows only its first line of output. A wait that times out reports only what it was waiting for, even when the server has died. A statistics read that fails, or gets a body that is not JSON, hides the body and the server's state. Failure messages should show whether the stand-in is running or how it exited, and what it printed last. The server's output should also never be left unread.

Today `start` reads exactly one line from the merged stdout and stderr of the Python process. It then asserts that the line begins with "listening", and it never touches the stream again. That causes two problems. The first is about diagnosis. When the server fails at startup, the first line it prints is usually "Traceback (most recent call last):" and the useful part comes after it. The assertion message ends up as "stand-in did not start: Traceback (most recent call last):" and nothing more. The second problem is quieter. Nobody drains the pipe after that first line. A server that logs every request, as Python's HTTP servers do by default on stderr, probably fills the pipe buffer over a long test and then blocks on its next write. From inside a test, that looks like a hang or a timeout with no explanation.

The other failure paths have the same blind spot. `waitUntil` fails with just "timed out waiting for " plus the label, for example "timed out waiting for error panel". That message cannot tell a slow app from a stand-in that exited with an error. `hits` has a similar gap. It turns a `JSONException` into an `IOException` that carries only the parser's complaint, so the body that failed to parse is lost. A refused connection or an HTTP error also comes out as a bare `IOException`, with nothing saying whether the server is still alive.

The fix I want is to keep the server's recent output and state and attach them to every failure this helper raises. After reading the first line, `start` hands the same `BufferedReader` to a daemon thread. The thread reads to the end of the stream and keeps only the latest `OUTPUT_LINES` lines, which I set to 40, in a deque. Reading everything removes the chance of a full pipe. Keeping only a tail means a chatty server cannot grow memory without bound, and the failure messages stay readable.

Each start creates a new deque and gives it to its own collector thread. `stop` destroys the old process and waits for it to exit, but the old collector may still be reading whatever was left in the pipe. If both collectors shared one list, the old process's last lines could end up among the new process's output. With one deque per process, the old thread writes only into a list that nothing reads any more. The collector locks only its own deque, never the class, so it cannot deadlock with the synchronized `start`, `stop` or `describe`.

A new private `describe` builds the text appended to failure messages. It says "not running" when `server` is null, "running" when the process is alive, or "exited with code N" using `exitValue`. After that it lists the kept lines, or says there was no further output. It is synchronized like `start` and `stop`, because it reads `server` and the `output` reference. Java's monitors are reentrant, so calling it from inside `start` is safe.

In `start`, a first line that does not begin with "listening" makes me join the collector for up to two seconds before asserting. A crashing server exits, its stream reaches end of file, and the collector finishes, so the join returns as soon as the traceback has been read. A server that printed something unexpected and keeps running only costs those two seconds before the same assertion fails. The condition itself does not change, so a start that passed before still passes. Here is a crash example. Today the message is "stand-in did not start: Traceback (most recent call last):". Afterwards the same text is followed by "stand-in: exited with code 1, last output:" and the traceback lines. The exit code is probably 1 for an uncaught Python exception.

In `hits`, I keep the existing behaviour and add detail. A page missing from the statistics still counts 0. A body that is not JSON still becomes an `IOException`, but its message now includes the body and `describe()`. Any other `IOException` from opening or reading the connection is wrapped in a new `IOException` that keeps the original as its cause and adds the server's state. The exception type stays the same, so callers that wrap `hits` for use inside a `waitUntil` lambda still work. The JSON catch throws from inside a catch clause, so the sibling `IOException` clause does not wrap it a second time. The body builder moves in front of the `try` so the JSON catch can reach it. I will update the comment about non-JSON bodies to say that the message now shows the body.

In `waitUntil`, both `fail` calls gain `describe()`. Consider a test that calls `stop` and then waits for a refusal dialog that never appears. Today it reads "timed out waiting for refusal". Afterwards it reads the same, followed by "stand-in: not running" and the last lines of the stopped server. That points straight at the app and away from the server. A timeout while the server is up now shows "running" and its latest request log, which probably tells whether the app's requests ever arrived.

I considered logging the output as it arrives, for example by echoing it to System.out. Robolectric runs capture stdout, so that would mix the server's noise into every test's output, including tests that pass. Attaching the tail only to failures keeps passing runs quiet. I also considered `redirectOutput` to a temporary file. That would drain the pipe too, but `start` would then lose the live first line it waits on.

A test for this should start the stand-in with replacements that corrupt the data file so the server fails. It should then assert that the assertion message contains "exited with code" and more than the first line. A second check should call `waitUntil` with a condition that never holds after `stop`, and assert that the message contains "not running". The existing callers need no changes, because every public signature and every passing path stays the same.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -38,6 +40,15 @@
      * running. The synchronized static methods guard it.
      */
     private static Process server;
+
+    /**
+     * The latest lines the running server printed after its first, oldest first; a new list for
+     * every start, locked on itself while lines are added or read.
+     */
+    private static Deque<String> output = new ArrayDeque<>();
+
+    /** How many of the server's latest lines failure messages show. */
+    private static final int OUTPUT_LINES = 40;
 
     static {
         Runtime.getRuntime().addShutdownHook(new Thread(WebServiceStandIn::stop));
@@ -71,8 +82,22 @@
                 "--data", copy.getAbsolutePath());
         builder.redirectErrorStream(true);
         server = builder.start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        assertTrue("stand-in did not start: " + line, line != null && line.startsWith("listening"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = reader.readLine();
+        // Each start collects into a fresh list, so lines from the previous process cannot mix in.
+        output = new ArrayDeque<>();
+        Thread collector = collect(reader, output);
+        boolean listening = line != null && line.startsWith("listening");
+        if (!listening) {
+            // A server that fails to start usually prints a traceback and exits; wait briefly for
+            // the rest of it so the failure shows more than the first line.
+            try {
+                collector.join(2000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        assertTrue("stand-in did not start: " + line + describe(), listening);
     }
 
     public static synchronized void stop() {
@@ -88,20 +113,70 @@
         }
     }
 
+    /**
+     * Reads the rest of a server's output on a daemon thread, keeping the latest OUTPUT_LINES in
+     * lines. Reading all of it also keeps the server from blocking on a full pipe.
+     */
+    private static Thread collect(final BufferedReader reader, final Deque<String> lines) {
+        Thread thread = new Thread(() -> {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (lines) {
+                        if (lines.size() == OUTPUT_LINES) {
+                            lines.removeFirst();
+                        }
+                        lines.addLast(line);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when stop destroys the server; there is nothing more to read.
+            }
+        }, "stand-in output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** The server's state and its latest output, to append to failure messages. */
+    private static synchronized String describe() {
+        StringBuilder text = new StringBuilder();
+        if (server == null) {
+            text.append("\nstand-in: not running");
+        } else if (server.isAlive()) {
+            text.append("\nstand-in: running");
+        } else {
+            text.append("\nstand-in: exited with code ").append(server.exitValue());
+        }
+        synchronized (output) {
+            if (output.isEmpty()) {
+                text.append(", no further output");
+            } else {
+                text.append(", last output:");
+                for (String line : output) {
+                    text.append('\n').append(line);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     /** The statistics hits that the stand-in counted for a page. */
     public static int hits(String page) throws IOException {
         // A page the statistics do not list counts 0. A body that is not JSON becomes an
-        // IOException.
+        // IOException whose message shows the body and the stand-in's state.
         HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:8642/webservice_statistique.html").openConnection();
+        StringBuilder body = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-            StringBuilder body = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 body.append(line);
             }
             return new JSONObject(body.toString()).optInt(page, 0);
         } catch (org.json.JSONException e) {
-            throw new IOException(e);
+            throw new IOException("statistics page is not JSON: " + body + describe(), e);
+        } catch (IOException e) {
+            throw new IOException("could not read the statistics page: " + e.getMessage() + describe(), e);
         } finally {
             conn.disconnect();
         }
@@ -119,13 +194,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + describe());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                fail("interrupted");
+                fail("interrupted" + describe());
             }
         }
     }
